The detail video player always loops, so a detail screen cannot play the video once and stop at the end. Callers should be able to turn looping off, with looping still the default so existing screens keep working unchanged.

Today `loadDetailVideo` hard-codes `videoPlayer.setLooping(true)` right after setting the play position to 0, and the class offers no way to change it. Every detail screen that uses this view therefore replays the clip forever. A short clip that should end on its last frame or thumbnail cannot do so. The cell that binds this view only calls `loadDetailVideo`, `loadCircleVideoView`, `startVideo` and the click setter, so it has no way to influence looping either.

I'll keep the choice as view state: a boolean field that defaults to true and a public setter for it. `loadDetailVideo` will read the field instead of the literal. Adding a looping parameter to `loadDetailVideo` or `startVideo` would force the existing cell calls to change, or push me into overloads. A field keeps every current call compiling and behaving as it does now. Putting the flag on `CircleTemplate1001Video` is not an option either, because it is a data bean that probably mirrors server data, and a playback preference does not belong there.

Order matters. The cell may configure the view after `loadDetailVideo` has already built the player. So the setter also applies the value directly when `videoPlayer` is non-null, and otherwise `loadDetailVideo` picks it up on the next build. If the setter is called after the view has switched back to cover mode, `videoPlayer` still refers to the old player. Setting looping on it is harmless, since that player is gone from the layout and is released on detach. A running player probably checks the looping flag when playback completes, so changing it mid-play should take effect at the end of the current run. The comment above the `setLooping` call currently claims the detail video always restarts, so that comment has to change as well.

With no setter call, `loadDetailVideo` passes `true` exactly as before, and the clip restarts at its end. After `setDetailVideoLooping(false)`, followed by `loadDetailVideo`, the player receives `false` and stops when the clip finishes. Tests should check three things: the default stays looping, a false set before load reaches the player, and a false set after load is applied to the existing player.

@@ -55,6 +55,10 @@
     private RadiusBorderTransformation transformation; //边框和圆角
     //播放器相关变量
     private SimpleGSYVideoPlayer videoPlayer;
+    /**
+     * 详情播放器是否循环播放，默认循环
+     */
+    private boolean detailVideoLooping = true;
 
     public CircleTemplateView1001Video(Context context) {
         super(context);
@@ -137,6 +141,19 @@
     //******************************这里是 视频详情使用的播放器********************************
 
     /**
+     * 设置详情播放器是否循环播放，默认循环
+     *
+     * @param looping true 播放结束后从头重播，false 播放一次后停止
+     */
+    public void setDetailVideoLooping(boolean looping) {
+        detailVideoLooping = looping;
+        // Applies to a player that already exists; otherwise loadDetailVideo picks it up.
+        if (videoPlayer != null) {
+            videoPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * 加载详情播放器布局
      *
      * @param templateBean 封面图片参数判断
@@ -163,8 +180,9 @@
 
         videoPlayer = findViewById(R.id.content_circle_template_1001_video_player);
         videoPlayer.setPlayPosition(0);
-        // Looping makes the detail video restart when it reaches its end.
-        videoPlayer.setLooping(true);
+        // Looping makes the detail video restart when it reaches its end; it is on unless
+        // setDetailVideoLooping(false) was called.
+        videoPlayer.setLooping(detailVideoLooping);
         // While preparing, the progress bar shows and the player is hidden; once prepared the two
         // swap, so a spinner is shown instead of an empty player.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
